The row adapter for the video list works, but its code is hard to follow. The "more" click handler has broken indentation and one long nested block. That block both finds the row's entry and builds the popup menu. The play-or-queue step adds the entry to the queue in two places, one per branch. Binding a row also looks up the same "more" view twice.

The flow should read plainly: click, then menu, then play or queue. Behaviour must not change at all: the same menu, the same queueing, the same toast and the same control screen launch.

Today `moreClickListener` does everything inside one `onClick`. It reads the tag and, only when it is not null, casts it to `Integer` and fetches the `MediaEntry`. Still inside that if, it builds a `PopupMenu` on the clicked view, inflates `R.menu.pop_up` and attaches an anonymous `OnMenuItemClickListener` that calls `playOrQueue(entry)`. The indentation drifts badly. The popup code sits at the same level as the if that contains it, and the closing braces are staggered, so it is hard to see where the null check ends. There are also stray trailing spaces on several lines.

I want the handler to do only its own job: turn the tag into an entry. It will return early when the tag is null and pass the entry to a private helper that shows the menu for an anchor view and a fixed entry. The helper keeps the `final` entry, so the comment still holds that the entry is fixed when the menu opens. The comment that every menu item ends up in `playOrQueue` moves with the listener and stays true. I put the helper at the end of the class, after `createHolder`, so that helper comes after the overridden and public methods.

`playOrQueue` has a small duplication. Both branches call `PlayQueue.getInstance().add(entry)`, and only the code after the add differs. Order matters here. `isEmpty()` is evaluated before the add in either branch, because the add happens inside the branch that the check selected. So I read `isEmpty()` into a boolean first, add once, and then branch on the saved value. Checking emptiness after the add would be wrong, because the queue is never empty by then and nothing would ever start playing. I add a comment to guard against that mistake. For the non-empty case I show the toast and return early. The MainActivity guard and its comment stay as they are. The intent-building lines move into a small helper that opens the control screen. That keeps the `"playing_type"` extra and its comment in one place, next to the intent they describe.

I considered caching `PlayQueue.getInstance()` in a local variable. I prefer to call it twice in the same way the file already does, rather than rely on the exact return type of `getInstance`, which is probably `PlayQueue` but not something I want to depend on.

In `fillHolder`, `holder.getImageView(R.id.more)` is called twice, once for the tag and once for the listener. I hold it in a local `View` and set both on that. The tag is still the `Integer` position, which is what the listener expects.

Worked examples. Take a click on a row whose more button carries tag 3 while the queue is empty. Today the entry at 3 is fetched, the menu opens, and a choice adds it to the queue. Then, if the context is MainActivity, it calls `playMedia`, starts ControlActivity with `"playing_type"` set to the entry's type, and shows no toast. With the new lines the same entry is fixed, `startPlaying` is true, the entry is added once, and the same `playMedia` call and activity start follow. If the queue already holds something, both versions add the entry and show `R.string.added_to_queue` without starting anything. A view with a null tag does nothing in either version.

Callers are unaffected. The class is built with a context from VideoLayoutSwitcher and from VideoListFragment's `getActivity()`. The constructor, `onCreateViewHolder` and the public `createHolder` keep their signatures. The new methods are private. No new imports are needed, because `PopupMenu`, `MenuItem`, `Intent` and `View` are already imported. `PopupMenu` and `MenuItem` are still used, just from the new helper.

A test should pin down the queue transitions. Start with an empty queue, choose any menu item, and expect the queue to hold one entry and the control activity to start with the entry's type. Choose again, and expect two entries and the toast with no second launch. A bound row's more view should carry its position as the tag. When the adapter's context is not MainActivity, the entry should still be queued on an empty queue but nothing should open.

@@ -30,26 +30,14 @@
 	private View.OnClickListener moreClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-				
-				Object obj=v.getTag();
-				if (null!=obj) {
-					// The entry is fixed when the menu opens, so later changes to the list do not
-					// change what the menu choice acts on.
-					final MediaEntry entry=(MediaEntry)getItem((Integer)obj);
-				
-				PopupMenu popupMenu=new PopupMenu(v.getContext(), v);
-				popupMenu.inflate(R.menu.pop_up);
-				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {  
-					@Override  
-					public boolean onMenuItemClick(MenuItem item) {
-						// Every menu item ends up here; which item was chosen is never checked.
-						playOrQueue(entry);
-						return true;  
-					}  
-				});
-				popupMenu.show();  
-				}
+			Object obj=v.getTag();
+			if (null==obj) {
+				return;
 			}
+			// The entry is fixed when the menu opens, so later changes to the list do not
+			// change what the menu choice acts on.
+			showMoreMenu(v, (MediaEntry)getItem((Integer)obj));
+		}
 	};
 	
 	@Override
@@ -74,26 +62,32 @@
 		// Each entry must be a VideoItem for the duration cast to succeed.
 		holder.getTextView(R.id.duration).setText(TimeFormatter.format(((VideoItem)entry).getDuration()));
 		
-		holder.getImageView(R.id.more).setTag(position);
-		holder.getImageView(R.id.more).setOnClickListener(moreClickListener);
+		View more=holder.getImageView(R.id.more);
+		more.setTag(position);
+		more.setOnClickListener(moreClickListener);
 	}
 	
 	private void playOrQueue(MediaEntry entry){
-		if (PlayQueue.getInstance().isEmpty()) {
-			PlayQueue.getInstance().add(entry);
-			// If the context is not MainActivity, the entry is still queued, but nothing starts
-			// playing and no screen opens.
-			if(null != context && (context instanceof MainActivity)){
-				((MainActivity)context).playMedia(entry);
-				Intent intent=new Intent(context,ControlActivity.class);
-				// Sends the entry's type under the "playing_type" extra.
-				intent.putExtra("playing_type", entry.getType());
-				context.startActivity(intent);
-			}
-		}else {
-			PlayQueue.getInstance().add(entry);
+		// Checked before adding: only an entry added to an empty queue starts playing.
+		boolean startPlaying=PlayQueue.getInstance().isEmpty();
+		PlayQueue.getInstance().add(entry);
+		if (!startPlaying) {
 			ToastUtils.show(R.string.added_to_queue);
+			return;
 		}
+		// If the context is not MainActivity, the entry is still queued, but nothing starts
+		// playing and no screen opens.
+		if(null != context && (context instanceof MainActivity)){
+			((MainActivity)context).playMedia(entry);
+			openControlScreen(entry);
+		}
+	}
+	
+	private void openControlScreen(MediaEntry entry){
+		Intent intent=new Intent(context,ControlActivity.class);
+		// Sends the entry's type under the "playing_type" extra.
+		intent.putExtra("playing_type", entry.getType());
+		context.startActivity(intent);
 	}
 
 	public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -103,4 +97,18 @@
 		return new ItemHolder(view);
 	}
 	
+	private void showMoreMenu(View anchor, final MediaEntry entry) {
+		PopupMenu popupMenu=new PopupMenu(anchor.getContext(), anchor);
+		popupMenu.inflate(R.menu.pop_up);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Every menu item ends up here; which item was chosen is never checked.
+				playOrQueue(entry);
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+	
 }
